The layout code of the tick page is hard to maintain. The price and quantity header columns are two near-identical blocks that differ only in their label text and alignment, so a styling change to one is easily missed in the other. The method that lays out the tick list also handles everything at once: the pull-to-refresh container, the list itself and the adapter's empty, loading and tail-refresh behaviour. Please restructure this so that shared header styling is stated once and each part of the list area can be read separately. The page must look and behave exactly as it does now.

The header of this page consists of three columns: execution time, price and quantity. Each one is built inline from a `ColumnView` whose Yoga node gets `flattenAllowed = true` and whose style is applied as null. A label is then placed inside, and the column is added to `row`. That sequence appears three times, and only the label part gives a reason to write it more than once.

For price and quantity even the label part is repeated. Both blocks combine `LabelStyle.numeric` with null, layer the result over `LabelStyle.base` and `LabelStyle.secondary`, create an `AppCompatTextView`, turn off both scroll bars, set the text and set the gravity. The real differences are two values: the string resource and the gravity, which is `Gravity.CENTER` for price and `Gravity.END` for quantity. A reader has to compare the blocks statement by statement to discover that.

The cost shows up with the next styling change. If someone swaps `LabelStyle.secondary` for another style in the price block and overlooks the quantity block, the file still compiles and the header quietly shows two different label styles. Nothing in the code says that the two are meant to match, so I want the shared part to exist in one place.

The list side has a different problem. `layoutTickList` creates the `SwipeRefreshLayout`, colours its spinner, wires the pull gesture, creates the list with its adapter and divider, sets the empty message, the loading observable and the tail refresh, and finally attaches both views. The two `addView` calls that show how the views nest come at the very end, after everything else, so the structure is the last thing a reader learns.

For the header I introduce two private functions. `addHeaderColumn` creates a column, prepares its Yoga node and style, hands the column to a lambda that puts in a label, and then adds the column to the row. `addNumericHeaderColumn` builds on it for the two numeric columns and takes the string resource and the gravity as parameters. The time column calls `addHeaderColumn` directly and keeps using `addLabelText`, because its label really is a different one.

I considered describing the header as a list of column descriptions and looping over it. With three columns, one of which has its own kind of label, each description would need a flag or a nullable gravity to express the exception. Two plain functions say the same thing with less machinery, and the order of the columns stays visible as the order of three calls. Giving the time column the numeric styling as well would be simpler still, but it would alter what the user sees, so I rule it out.

For the list I split `layoutTickList` along the boundaries that its statements already have. `createRefreshLayout` returns the configured `SwipeRefreshLayout`, `createTickListView` returns the list with its adapter, divider and id, and `setUpTickListAdapter` sets the empty message, the loading observable and the tail refresh. What remains in `layoutTickList` is the assembly: create the outer view, create the inner view, set up the adapter, and attach one to the other and then to the manager.

The order of operations matters here and I keep it. The list still takes its context from the refresh layout, so the refresh layout has to be created first. The adapter receives its message, loading source and tail refresh after the list has its id and before the list is attached. The list is attached to the refresh layout before the refresh layout is attached to `manager`, exactly as the present code does at its end. The existing statements for the pull gesture and for the adapter stay as they are inside their new functions, so the values `immediately = true`, `force = true` and `waitPong = false` are not touched.

One Kotlin detail needs care in `addNumericHeaderColumn`. Inside the `style` block, `gravity` is a property of the implicit receiver. If the function's parameter were also called `gravity`, the assignment would resolve to the parameter, which is read-only, and the code would not compile. I therefore call the parameter `labelGravity`, and `gravity = labelGravity` then assigns to the style property as intended.

Take the price column as the first example. Today its block reads `R.string.stock_detail_tick_label_execution_price`, applies base, secondary and numeric in that order, disables both scroll bars and sets `Gravity.CENTER`. With the new code, the call that passes this resource and `Gravity.CENTER` goes through the same style composition and the same two scroll bar settings, and it ends with the same text and gravity. The quantity call passes `R.string.stock_detail_tick_label_execution_quantity` and `Gravity.END`, so that label also ends up as it is now.

Now take the styling change from above as a second example. If `LabelStyle.secondary` is replaced in the present price block alone, price gets the new style while quantity still has the old one. In the new code the styles are composed once, inside `addNumericHeaderColumn`, so the same single replacement reaches both labels. The time label is unaffected in both cases, because it comes from `addLabelText`.

All the new functions are private members of the fragment. They have to be members and not top-level functions, because they use `getString`, `viewModel` and `loadingObservable`, which the present code also calls from inside the class. Nothing changes for the outside: the navigation route `nav/stock_detail/tick` refers to the fragment only by its class, and that class keeps its name and the way it is constructed. No new import is needed either, since `StringRes`, `ColumnView`, `SwipeRefreshLayout` and `BindingRecyclerView` are types the file already uses.

The comments move with the code they explain. The remark that the time column uses the default label stays next to that call, the remark on centring versus end alignment now sits above the two calls that pass the gravities, and the note on the layering of the numeric style goes into the shared function. The overview at the top of the file names `layoutContent` and `layoutTickList`, and it remains correct, but I extend it with a sentence on the new split so that it still serves as a map of the layout code.

A test should pin down the rendered structure and not the helper functions. It should check that the header row holds three columns in the order time, price, quantity, that the price label is centred and the quantity label is aligned to the end, and that both numeric labels have their scroll bars disabled. On the list side it should check that the list sits inside the refresh layout, that an empty model shows the message for `R.string.M4073`, and that reaching the end of the list still calls `refresh` with `force = true`. Such a test should give the same result before and after the restructuring, which is exactly the property I need from it.

@@ -2,6 +2,8 @@
  * Builds a stock-detail page that lists ticks: a fixed header row with execution time, price and
  * quantity labels sits above a pull-to-refresh list bound to the view model's tick list model.
  * layoutContent builds the header first, then a flex-growing container that layoutTickList fills.
+ * Header columns share addHeaderColumn, and layoutTickList only assembles the refresh layout and
+ * the list, which are created and set up by their own functions.
  * Every data load goes through viewModel.refresh, started by the pull gesture, the list's tail
  * refresh, loadAndStartPolling when logged in, or login events observed while resumed. The
  * waitLoadingTick key is passed as the uuid to launch and to the loading lookups that drive both
@@ -97,57 +99,61 @@
             alignItems = YogaAlign.CENTER
         }
 
-        val timeColumn = ColumnView(DslInternals.getContext(row))
-        timeColumn.getYogaNode().flattenAllowed = true
-        timeColumn.applyStyle(null)
-        // This column uses the default label from addLabelText, while the price and quantity
-        // columns build their own labels with numeric styling.
-        timeColumn.addLabelText(getString(R.string.stock_detail_tick_label_execution_time))
-        DslInternals.addView(row, timeColumn)
-
-        val priceColumn = ColumnView(DslInternals.getContext(row))
-        priceColumn.getYogaNode().flattenAllowed = true
-        priceColumn.applyStyle(null)
-        val priceText = getString(R.string.stock_detail_tick_label_execution_price)
-        val priceNumericStyle = styleOfAll(LabelStyle.numeric, null)
-        // The numeric style is the last argument, layered over the base and secondary label
-        // styles.
-        val priceStyle = styleOfAll(LabelStyle.base, LabelStyle.secondary, priceNumericStyle)
-        val priceLabel = AppCompatTextView(DslInternals.getContext(priceColumn))
-        priceLabel.getYogaNode().flattenAllowed = true
-        priceLabel.applyStyle(priceStyle)
-        priceLabel.isHorizontalScrollBarEnabled = false
-        priceLabel.isVerticalScrollBarEnabled = false
-        priceLabel.text = priceText
-        priceLabel.style {
-            // Price is centered in its column, while quantity below is aligned to the end.
-            gravity = Gravity.CENTER
-        }
-        DslInternals.addView(priceColumn, priceLabel)
-        DslInternals.addView(row, priceColumn)
-
-        val quantityColumn = ColumnView(DslInternals.getContext(row))
-        quantityColumn.getYogaNode().flattenAllowed = true
-        quantityColumn.applyStyle(null)
-        val quantityText = getString(R.string.stock_detail_tick_label_execution_quantity)
-        val quantityNumericStyle = styleOfAll(LabelStyle.numeric, null)
-        val quantityStyle = styleOfAll(LabelStyle.base, LabelStyle.secondary, quantityNumericStyle)
-        val quantityLabel = AppCompatTextView(DslInternals.getContext(quantityColumn))
-        quantityLabel.getYogaNode().flattenAllowed = true
-        quantityLabel.applyStyle(quantityStyle)
-        quantityLabel.isHorizontalScrollBarEnabled = false
-        quantityLabel.isVerticalScrollBarEnabled = false
-        quantityLabel.text = quantityText
-        quantityLabel.style {
-            gravity = Gravity.END
-        }
-        DslInternals.addView(quantityColumn, quantityLabel)
-        DslInternals.addView(row, quantityColumn)
+        addHeaderColumn(row) { column ->
+            // This column uses the default label from addLabelText, while the price and quantity
+            // columns share a label with numeric styling.
+            column.addLabelText(getString(R.string.stock_detail_tick_label_execution_time))
+        }
+        // Price is centered in its column, while quantity is aligned to the end.
+        addNumericHeaderColumn(row, R.string.stock_detail_tick_label_execution_price, Gravity.CENTER)
+        addNumericHeaderColumn(row, R.string.stock_detail_tick_label_execution_quantity, Gravity.END)
 
         DslInternals.addView(manager, row)
     }
 
+    /** Adds one column to the header [row]; [layoutLabel] puts the label into the column. */
+    private fun addHeaderColumn(row: ViewManager, layoutLabel: (ColumnView) -> Unit) {
+        val column = ColumnView(DslInternals.getContext(row))
+        column.getYogaNode().flattenAllowed = true
+        column.applyStyle(null)
+        layoutLabel(column)
+        DslInternals.addView(row, column)
+    }
+
+    /** Adds a header column whose label has numeric styling and is aligned by [labelGravity]. */
+    private fun addNumericHeaderColumn(
+        row: ViewManager,
+        @StringRes textResId: Int,
+        labelGravity: Int
+    ) {
+        addHeaderColumn(row) { column ->
+            val numericStyle = styleOfAll(LabelStyle.numeric, null)
+            // The numeric style is the last argument, layered over the base and secondary label
+            // styles.
+            val labelStyle = styleOfAll(LabelStyle.base, LabelStyle.secondary, numericStyle)
+            val label = AppCompatTextView(DslInternals.getContext(column))
+            label.getYogaNode().flattenAllowed = true
+            label.applyStyle(labelStyle)
+            label.isHorizontalScrollBarEnabled = false
+            label.isVerticalScrollBarEnabled = false
+            label.text = getString(textResId)
+            label.style {
+                gravity = labelGravity
+            }
+            DslInternals.addView(column, label)
+        }
+    }
+
     private fun layoutTickList(manager: ViewManager) {
+        val refreshLayout = createRefreshLayout(manager)
+        val listView = createTickListView(refreshLayout)
+        setUpTickListAdapter(listView)
+        DslInternals.addView(refreshLayout, listView)
+        DslInternals.addView(manager, refreshLayout)
+    }
+
+    /** Creates the pull-to-refresh container; the caller adds it to [manager]. */
+    private fun createRefreshLayout(manager: ViewManager): SwipeRefreshLayout {
         // The spinner colors are read from this list of theme attributes, and the IntArray is
         // sized from it, so each added attribute adds one color.
         val colorAttrs = listOf(LagunaR.attr.lg_color_default)
@@ -174,6 +180,11 @@
             }
         }
 
+        return refreshLayout
+    }
+
+    /** Creates the tick list; the caller adds it to [refreshLayout]. */
+    private fun createTickListView(refreshLayout: SwipeRefreshLayout): BindingRecyclerView<TickItem> {
         val listViewModel = viewModel.tickListViewModel.listModel
         // The estimate is the 22dp base cell height in pixels: at density 2.0 it is 44px.
         val estimatedItemSize = dp(refreshLayout.context, BASE_CELL_HEIGHT_DP)
@@ -199,6 +210,11 @@
         )
         listView.setFlexGrowDefault()
         listView.id = getLgViewId("listView")
+        return listView
+    }
+
+    /** Sets the empty message, the loading state and the tail refresh of the list's adapter. */
+    private fun setUpTickListAdapter(listView: BindingRecyclerView<TickItem>) {
         // Shown by the adapter when the tick list model has no items.
         listView.bindingListAdapter.setEmptyMessage(MessageResources.getMessage(R.string.M4073))
         // The list's refreshing row follows the same waitLoadingTick loading state that
@@ -211,8 +227,6 @@
                 viewModel.refresh(this, force = true)
             }
         }
-        DslInternals.addView(refreshLayout, listView)
-        DslInternals.addView(manager, refreshLayout)
     }
 
     //========================================================
